Stop lookups by coordinate break down for some positions: a very small or very large x or y goes into the request in scientific notation, for example a longitude just beside the prime meridian. Such coordinates should be sent as plain decimal numbers, and all others exactly as today, so lookups work everywhere.

Both coordinate lookups, the one for assigned stops and the plain one, build name_sf by concatenating the double fields x and y into the string. Java renders a double that way through Double.toString, which switches to scientific notation once a non-zero magnitude falls below 0.001 or reaches 10000000. The documented form is x:y:format:, as in 1.5:2.0:XY:, and an exponent does not fit it. The server probably rejects such a name or misreads it. The program does look up the device's own location by longitude and latitude in WGS84[DD.ddddd], so a longitude within a thousandth of a degree of zero is a legitimate input.

Take x 0.0005 and y 51.5 in that format. Today the name starts 5.0E-4:51.5:WGS84[DD.ddddd]:, and afterwards it starts 0.00050:51.5:WGS84[DD.ddddd]:. On the large side, 12345678.0 comes out as 1.2345678E7 today and becomes 12345678. The trailing zero in the first case and the missing .0 in the second leave the numeric value alone.

I prefer to convert only when the usual text contains an exponent, by passing that text through BigDecimal and toPlainString. String.format with a fixed number of decimals would be shorter, but it would round or pad ordinary coordinates and could write a decimal comma under a German default locale. Starting from the text of Double.toString keeps exactly the digits sent now. It also keeps NaN and the infinities away from BigDecimal, which would throw on them; their texts hold no capital E, so they pass through as they do today.

The same concatenation stands in two branches, so one small private helper serves both, and the comparison of x and y with zero keeps working on the raw doubles. A test should pin generateUrl for 0.0005, for its negative and for a value above ten million in both lookups. It should also check that 1.5 and 2.0 still give 1.5:2.0:, and that 0.001, the smallest positive value already written plainly, is unchanged.

@@ -20,6 +20,7 @@
 import com.ixvatro.efa.http.poiHierarchy.PoiHierarchy;
 import com.ixvatro.efa.profile.ProfileManager;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -179,7 +180,7 @@
 			} else {
 				// Coordinate form is x:y:format:, e.g. x 1.5, y 2.0 and format XY give
 				// 1.5:2.0:XY:.
-				url += "&name_sf=" + x + ":" + y + ":" + coordInputFormat + ":";
+				url += "&name_sf=" + formatCoordinate(x) + ":" + formatCoordinate(y) + ":" + coordInputFormat + ":";
 				url += "&type_sf=coord";
 				url += "&convertCoord2LocationServer=1";
 			}
@@ -195,7 +196,7 @@
 			// Coordinates are used unless both are zero and an Odv is present; with no Odv, zeros
 			// are still sent as coordinates.
 			if (x != 0 || y != 0 || odv == null) {
-				url += "&name_sf=" + x + ":" + y + ":" + coordInputFormat + ":";
+				url += "&name_sf=" + formatCoordinate(x) + ":" + formatCoordinate(y) + ":" + coordInputFormat + ":";
 				
 				// The suffix turns 1.5:2.0:XY: into 1.5:2.0:XY:Point; with snapToObject the name
 				// ends at the colon.
@@ -242,6 +243,17 @@
 			url += "&" + parameters;
 
 		return url;
+	}
+
+	/**
+	 * Double.toString switches to scientific notation below 0.001 and from 10000000 on, e.g.
+	 * 5.0E-4. Only those values are rewritten as plain decimals; all others keep their usual text.
+	 */
+	private static String formatCoordinate(double value) {
+		String plain = Double.toString(value);
+		if (plain.indexOf('E') >= 0)
+			plain = new BigDecimal(plain).toPlainString();
+		return plain;
 	}
 
 	public String getCoordOutputFormat() {
